The video player tests check the favourite star's icon only right after a tap on the same screen instance. Two things are never checked. One is what the star shows before the first tap. The other is whether a favourite made earlier is shown when the screen is opened again for that article. A screen that always starts with the empty star, whatever the server has recorded, would pass today. I want the tests to require that the icon reflects the stored favourite state from the moment the screen opens, and that untoggling from a freshly opened screen still works.

The second test opens a channel 6 article while logged out, then logs in on the same instance. After logging in, it taps the star twice. After each tap it checks the server, through favoredBy on the article and favoriteIds on the user, and then it polls the icon with waitFor and shows. The first tap must lead to R.drawable.lu and the second back to R.drawable.luh. So the only icon checks are transitions caused by taps on one screen.

That leaves a real gap. A screen could hard-code luh at creation and flip a local flag on each tap, and every assertion would still pass. The test never checks the icon before the first tap. Nothing in the class opens the screen for an article the user has already favourited. That second case is the one a user actually meets: they favourite a video, leave, come back, and expect the filled star.

I want to close it in two places. The first is small and goes in the existing test. Just before the first star tap, after the comment has been posted, I add a waitFor on shows(star, R.drawable.luh). This pins the starting state for a logged-in user with no favourite. The article is a channel 6 article that nobody has favourited, so luh is the only right answer there. I use waitFor rather than a one-shot check for the same reason the existing icon checks do: the icon may be set after an asynchronous load.

The second is a new test. It logs in as a fresh number, 13900000013, before opening the screen, so the screen knows the user from creation. It takes server.articles(6, 1).get(1), so it does not share an article with the second test. The first test already relies on index 1 existing in channel 5, so I expect two articles per channel here too. On the first instance the test checks luh, taps the star, settles, and asserts the favourite is recorded on both sides. Then it calls open again with the same articleIntent. On that new instance, before any tap, the star must poll to lu. Tapping it there must remove the record from favoredBy and favoriteIds, and the icon must return to luh. This last part matters. A screen could show the right icon on open yet still keep its own "not favourited" flag. Then the tap would add the favourite a second time instead of removing it.

I considered extending the second test to reopen the screen at its end. It is already long and mixes logged-out, comment and favourite flows, so a failure there would be harder to read. A separate test with its own user and article keeps the cause plain. I also considered checking the drawable on the freshly opened screen once after settle. The existing comment explains that icon changes are polled with waitFor, so I follow that.

Take the article at index 1 of channel 6 as an example. Today no test ever opens it, and a screen that always starts at luh passes everything. In the new test, after the first instance's tap, server.article(a.id).favoredBy holds me.id. The second instance must then show lu without being touched. Under that always-luh screen, shows(star, R.drawable.lu) would never become true, waitFor would fail, and the test would catch it. If the reopened screen showed lu but toggled blindly, the assertFalse after its tap would fail instead.

The file header describes the tests one by one, so it gains a sentence for the third test. Otherwise it would describe the class wrongly. None of the existing assertions change or loosen. The new checks only add requirements. The lambdas capture locals that are assigned once, so they stay effectively final, as in the existing waitFor calls.

@@ -4,8 +4,10 @@
  * article intent, it must show the player, a recommendation list and the existing comments, and a
  * tapped recommendation must open the article screen. The second test uses the comment box and the
  * favourite star, first logged out, where both lead to login, and then logged in, where posting
- * and toggling change the server's records. articleIntent, assertStarted, commentAs and shows are
- * shared from ArticleTest, so both classes build and check article intents the same way.
+ * and toggling change the server's records. The third test opens the screen a second time after a
+ * favourite, where the star must already show the filled icon before any tap. articleIntent,
+ * assertStarted, commentAs and shows are shared from ArticleTest, so both classes build and check
+ * article intents the same way.
  */
 package com.example.yongled.saw.Home;
 
@@ -122,6 +124,10 @@
         assertEquals(me.id, c.userId);
         assertTrue(texts(video.findViewById(R.id.rlv_xw_xq_hf)).contains("视频不错"));
 
+        // Before the first tap the article is not a favourite of this user, so the star must
+        // show the empty icon.
+        waitFor(() -> shows(star, R.drawable.luh));
+
         star.performClick();
         settle();
         // A favourite is recorded on both sides: in the article's favoredBy and in the user's
@@ -135,4 +141,30 @@
         assertFalse(server.article(a.id).favoredBy.contains(me.id) || me.favoriteIds().contains(a.id));
         waitFor(() -> shows(star, R.drawable.luh));
     }
+
+    @Test
+    public void openedAgainAfterAFavouriteItShowsTheFilledStarAndCanRemoveIt() throws Exception {
+        // Logged in before the screen opens, so the screen knows the user from its creation. The
+        // article at index 1 of channel 6 is not used by the test above.
+        login("13900000013");
+        User me = server.userByPhone("13900000013");
+        Article a = server.articles(6, 1).get(1);
+        VieoPlayer_Activity first = open(VieoPlayer_Activity.class, articleIntent(a));
+        View star = first.findViewById(R.id.shouchang);
+        waitFor(() -> shows(star, R.drawable.luh));
+        star.performClick();
+        settle();
+        assertTrue(server.article(a.id).favoredBy.contains(me.id) && me.favoriteIds().contains(a.id));
+
+        // A new screen instance for the same article must read the recorded favourite and show
+        // the filled icon before any tap.
+        VieoPlayer_Activity again = open(VieoPlayer_Activity.class, articleIntent(a));
+        View againStar = again.findViewById(R.id.shouchang);
+        waitFor(() -> shows(againStar, R.drawable.lu));
+        // Its first tap must remove the favourite rather than add it a second time.
+        againStar.performClick();
+        settle();
+        assertFalse(server.article(a.id).favoredBy.contains(me.id) || me.favoriteIds().contains(a.id));
+        waitFor(() -> shows(againStar, R.drawable.luh));
+    }
 }
